When the waxed copper block is broken, any empty loot result is replaced with one block. A pack that deliberately makes the block drop nothing, or a table whose explosion condition fails, still hands out a free block. Whatever the block's loot table decides should be final, including nothing. One block should remain the default only where no table exists for it, and that default should be subject to explosion losses: a certain drop in ordinary mining, but a one-in-radius chance when an explosion supplies its radius. Otherwise pack authors cannot control this block's drops.

The drop method asks the superclass for the loot result and returns it if it holds anything. If the list is empty, it returns a singleton list with one stack of WaxedBlockofCopperBlock.block. The fallback makes sense for a block with no loot data, since otherwise breaking it would give the player nothing.

The trouble is that an empty list has two meanings and the present check sees only one. It can mean that no table was found, or that a table was found, evaluated and produced nothing. The second is a legitimate answer: a pack may want no drop, or a condition inside the table may have failed. Testing isEmpty on the result cannot tell these apart, because by then the information is gone.

So the question has to be put to the loot table manager rather than to the list. The builder carries the server world, the world leads to the server and its manager, and the manager returns the shared empty table when it has nothing under the requested name. Comparing against that instance by identity separates a missing table from one that was loaded and happens to have no pools. A table that fails to load probably also comes back as the shared empty one, and falling back to the block seems the kinder outcome there.

I considered removing the override altogether and relying on the table alone. That would be shorter, but if the block's table is missing, mining would silently stop giving anything. Whether a table ships with the mod still has to be checked, so keeping the fallback for the missing case is the safer choice. I also considered checking only for an explosion when the list is empty, but that would leave a deliberately empty table overruled in ordinary mining.

The fallback itself has a related gap: it ignores explosions completely. Vanilla tables usually express this loss through a condition that keeps the drop with probability one over the explosion radius. Since the fallback stands in for such a table, it should follow the same rule. The radius is an optional loot parameter, so I read it with the nullable getter and treat its absence as certain survival. That covers mining by hand, and also explosions that do not pass a radius. A radius of one or less gives a threshold of at least one, so the drop always survives there too.

Take a table that exists but yields nothing, with the block mined by a pickaxe. Today the list is empty, the check falls through and the player receives one block. With the new condition, hasLootTable is true, so the empty list is returned unchanged and nothing drops. If the same table yields two stacks, both versions return those two stacks, because a non-empty result is still accepted first.

Now take a block with no table and an explosion that supplies a radius of 4. Today the answer is always one stack. Afterwards the threshold is 0.25: a random value of 0.1 keeps the stack, while 0.6 gives an empty list. With no radius supplied, the result stays at exactly one stack, as it is now. The roll uses the world's random source, because the builder offers no obvious way to read the one the loot context will use.

The order of the checks matters a little. I keep the superclass call first and test its result before asking the manager, so the lookup happens only when the list is empty. The explosion roll comes last and runs only for a missing table, which means a table with its own survival condition is never rolled twice. The opening comment of the file describes the drops as the loot result or else one stack, which would no longer be accurate, so it has to state the new rule, as does the comment inside the method.

Tests should pin down four situations: a table with items, a table that yields nothing, no table without an explosion, and no table with a radius. The first two should return the table's answer exactly, and the third should return one block. For the fourth, a seeded world random or many repetitions at radius 4 would show the loss, while a radius of 1 should never lose the drop. The second case matters most, because it is the one where an empty list must reach the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Queues a block supplier and a matching BlockItem supplier in the mod's element lists, and places
  * the item in the miscellaneous item group. The item relies on the static block field that Forge
- * injects, so it must be created after the block is registered. Drops default to the loot result,
- * or else to one stack of the block.
+ * injects, so it must be created after the block is registered. Drops follow the block's loot table
+ * whenever one is loaded, even if it yields nothing. Without a table the block drops one stack of
+ * itself, which an explosion may destroy.
  */
 package net.mcreator.ancientgems.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,11 +69,35 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot table yields anything, that result is kept as-is.
-			if (!dropsOriginal.isEmpty())
+			// A loaded loot table has the final say, so its result is kept as-is even when empty.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// Without a table the block drops itself, unless an explosion destroys the drop.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			// Otherwise the result is an immutable list with exactly one stack of this block.
 			return Collections.singletonList(new ItemStack(WaxedBlockofCopperBlock.block));
 		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers with the shared
+		 * empty table when it knows none, so an identity check is enough. A loaded table without any
+		 * pools is a different instance and counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Decides whether the fallback drop survives. The chance is one over the explosion radius,
+		 * and the drop always survives when no radius is given.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
 	}
 }
